When an Event is handed between screens as a Parcel, six of its fields (action, isDelete, eventType, canceledBy, cancelerId, comment) are silently dropped and come back null. Any screen that receives an event this way loses whatever the server sent for those keys, such as a cancellation comment or who cancelled it. It therefore cannot show them or act on them. These fields should survive a Parcel round trip with the same JSON-shaped values Gson produced. Parcelling an unexpected value type must never crash the writer.

Today the Parcel form of Event covers only the int, String, Boolean and list fields. The class header says outright that the six Object-typed fields come back null after a round trip. The constructor's javadoc repeats that "the Object fields are left null". The javadoc on action says none of these fields are written to the Parcel. So this is a documented gap rather than an accident. The result is still that an Event unparcelled in another activity or fragment is a degraded copy of the one Gson built.

The cause is the declared type. Because action, isDelete, eventType, canceledBy, cancelerId and comment are declared as Object, neither writeInt nor writeString applies, so they were simply left out. The javadoc on action explains why they are Object: Gson should accept whatever JSON shape arrives. With Gson's default handling of Object fields, that shape is limited. It is null, a String, a Double for any JSON number, a Boolean, a list for arrays, or a string-keyed map for objects, with nesting. That closed set is what I need to carry.

One option the framework offers is Parcel.writeValue and readValue, which dispatch on the runtime type. I prefer not to lean on it. writeValue throws a runtime exception for any type it does not know, so a value set by hand from code could crash the sender. readValue needs a ClassLoader passed in, and it rebuilds maps as plain HashMap, which drops the key order a JSON object had. It also opens the door to Parcelable and Serializable payloads, which these fields should never hold. A small tagged encoding written for exactly the JSON shapes is easy to read and cannot fail on write. It also stays symmetric with the reader in one place.

I will write a private static writeLooseValue that puts one tag byte first and then the payload. The tags are held in byte constants for null, string, number, boolean, list and map. A String is written with writeString. A Number is widened to double and written with writeDouble. A Boolean becomes a single byte of 1 or 0. A List writes its size and then each element recursively. A Map writes its size and then, for each entry, the key through String.valueOf followed by the value recursively. Anything else falls back to the string tag with String.valueOf, so the writer never throws.

The matching readLooseValue switches on the tag. It returns null, a String, a boxed Double, a Boolean from readByte() != 0, an ArrayList, or a LinkedHashMap that keeps entries in the order they were written. An unknown tag can only mean the reads and writes are out of step. In that case it throws an IllegalStateException naming the tag rather than returning a silently wrong value.

Placement in the stream matters because a Parcel carries no field names. I append the six values after the last writeTypedList, feedbacks, in the order action, isDelete, eventType, canceledBy, cancelerId, comment. The constructor reads them after its last createTypedArrayList in the same order. Putting them at the end leaves the existing sequence of ints, strings, flag bytes and lists untouched. It also keeps the constructor's warning about shifting values easy to check, since nothing is inserted in the middle.

Changing the parcel layout is safe here. Parcels are in-process or IPC transport between components of the same installed app, and they are not meant to be stored. The writer and reader always come from the same build. The JSON side and the Gson annotations are not touched at all, so nothing the server relies on changes.

As a concrete case, suppose Gson filled action with the String "cancel" and isDelete with the Double 0.0 from a JSON 0. Suppose also comment holds a map with "text" mapped to "Rain" and "by" mapped to 3.0, and the other three are null. Under the present lines, writeToParcel emits nothing for these six, and after createFromParcel all six are null. Under the new lines the receiver gets "cancel", 0.0, null, null, null and a LinkedHashMap of text=Rain, by=3.0, in that key order.

A second case covers values put there by code rather than Gson. If cancelerId is set to an Integer 7, the number tag carries it as a double, and it comes back as the Double 7.0. A Long beyond 2 to the 53rd would lose precision the same way. If some other object, say a Date, is assigned, it is written under the string tag and comes back as its String.valueOf text. Dropping it or crashing would be worse. A map whose key is null comes back with the key "null".

Boolean values inside these Object fields need only two states, because a JSON null already has its own tag. So the simple 1/0 byte is enough here, unlike the tri-value byte that isLiked and didRsvpd use as boxed fields. A false nested inside a list therefore stays false and does not turn into null.

The callers I know of read eventName, fromTime, toTime, documents, eventAt, status, description, the RSVP counts, likedUsers, feedbacks, totalLikes, didRsvpd and rsvpAction. None of those change in value or position. They keep getting exactly what they get today, and any code that later reads comment or canceledBy after unparcelling now sees real data.

The comments need updating to stay true. The class header should say the Object fields are parcelled last through the tagged encoding. The javadoc on action should say they are written after the lists and describe what is kept. The constructor javadoc should drop "left null" and point at readLooseValue. I need java.util.List, java.util.Map and java.util.LinkedHashMap imported next to ArrayList.

Recursion depth follows the nesting depth of the JSON, which for event payloads is shallow, so it is no concern. A corrupted negative size would make the ArrayList constructor throw, and that is acceptable for a parcel that is already broken.

A round-trip test should use Parcel.obtain, write an Event, reset the data position and rebuild it through CREATOR. Such a test needs Robolectric or an instrumented run. It should pin each of the six Object fields through null, a string, a number, false, a nested list and a nested map with key order checked. It should also check that eventId, isLiked, didRsvpd and feedbacks still land correctly, so the appended values have not disturbed the earlier layout. A last check should cover an unsupported object coming back as its string form.

@@ -2,9 +2,9 @@
  * Holds one event record as Gson maps it from JSON keys, and lets it move between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel carries no field names. CREATOR routes unparcelling into that constructor.
- * Nested lists are parcelled through each element class's own CREATOR and writeToParcel. Only the
- * int, String, Boolean and list fields are parcelled, so the six Object-typed fields come back
- * null after a round trip.
+ * Nested lists are parcelled through each element class's own CREATOR and writeToParcel. The six
+ * Object-typed fields, which Gson fills with strings, doubles, booleans, lists or string-keyed
+ * maps, are parcelled last through a small tagged encoding, so they survive a round trip as well.
  */
 package app.society.event;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event implements Parcelable {
 
@@ -30,8 +33,9 @@
     @SerializedName("event_name")
     public String eventName;
     /**
-     * Typed as Object so Gson accepts whatever JSON shape arrives; neither this field nor the
-     * other Object fields are written to the Parcel.
+     * Typed as Object so Gson accepts whatever JSON shape arrives; this field and the other Object
+     * fields are written after the lists with writeLooseValue, which keeps strings, numbers (as
+     * doubles), booleans, lists and string-keyed maps and writes anything else as its string form.
      */
     @SerializedName("action")
     public Object action;
@@ -96,7 +100,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; inserting or moving one read
-     * shifts every later value onto the wrong field. The Object fields are left null.
+     * shifts every later value onto the wrong field. The Object fields come last and are read back
+     * with readLooseValue.
      */
     public Event(Parcel in) {
         eventId = in.readInt();
@@ -133,6 +138,13 @@
         notGoingList = in.createTypedArrayList(NotGoingUser.CREATOR);
         maybeList = in.createTypedArrayList(MaybeUser.CREATOR);
         feedbacks = in.createTypedArrayList(EventFeedback.CREATOR);
+        // The Object fields follow the lists, in the same order writeToParcel writes them.
+        action = readLooseValue(in);
+        isDelete = readLooseValue(in);
+        eventType = readLooseValue(in);
+        canceledBy = readLooseValue(in);
+        cancelerId = readLooseValue(in);
+        comment = readLooseValue(in);
     }
 
     /**
@@ -190,5 +202,96 @@
         parcel.writeTypedList(notGoingList);
         parcel.writeTypedList(maybeList);
         parcel.writeTypedList(feedbacks);
+        // The Object fields go last so the layout of everything above stays as it was.
+        writeLooseValue(parcel, action);
+        writeLooseValue(parcel, isDelete);
+        writeLooseValue(parcel, eventType);
+        writeLooseValue(parcel, canceledBy);
+        writeLooseValue(parcel, cancelerId);
+        writeLooseValue(parcel, comment);
+    }
+
+    // Tags used by writeLooseValue and readLooseValue for the Object-typed fields.
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_STRING = 1;
+    private static final byte LOOSE_NUMBER = 2;
+    private static final byte LOOSE_BOOLEAN = 3;
+    private static final byte LOOSE_LIST = 4;
+    private static final byte LOOSE_MAP = 5;
+
+    /**
+     * Writes one Gson-shaped value as a tag byte followed by its payload. Strings, numbers,
+     * booleans, lists and maps are kept, recursing into list elements and map values; numbers are
+     * widened to double and map keys are written as strings. Any other type is written as its
+     * String.valueOf form, so writing never fails on an unexpected value.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByte(LOOSE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeByte(LOOSE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            parcel.writeByte(LOOSE_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(LOOSE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeByte(LOOSE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(LOOSE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeByte(LOOSE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, keeping the order in which entries were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_NUMBER:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag in Event parcel: " + tag);
+        }
     }
 }
